The leading-margin drawing runs once per line on every redraw, and each call first copies the whole text paint into the shared paint before knowing whether anything will show. A bar with no width, a rule with zero stroke, or a line outside the canvas clip still pays for that copy and a draw call. Such lines should cost almost nothing, and visible output must stay identical.

Both branches of drawLeadingMargin start by copying p into barPaint with paint.set(p). That copies everything in the text paint: typeface, text size, shader, filters and flags. Only then do they work out where the rectangle goes, and they always finish with c.drawRect. The call runs for every line a span covers, on every frame the text is drawn. A tall quote repeats it per line, and scrolling repeats all of it. The copy is the most expensive step here, and it is done even when the rectangle is empty or lies wholly outside the clip.

Empty rectangles come straight from the arithmetic. For the bar, margin 0 or 1 with no barWidth gives (int)(.25f * margin + 0.5f) = 0, so b1 and b2 both equal x + dir * 0. That makes left equal right, and drawRect paints nothing. For the rule, lineWidth 0 gives strokeWidth 0 and halfWidth 0, so with top 10 and bottom 50 both top2 and bottom2 are 30. Today both cases still copy the paint, apply alpha 25 and issue a draw that produces no pixels. A rule whose x sits at c.getWidth() for dir > 0 is also empty.

I will compute the geometry first and return early if the rectangle is empty (left >= right or top >= bottom). I will also return early if the canvas rejects it with quickReject. Only after that does the code copy the paint, set colour and style, and draw. I use the EdgeType overload with Canvas.EdgeType.BW because it exists on every API level and needs no new import. quickReject is conservative: it returns true only if the rect surely misses the clip, so anything it rejects would not have drawn a pixel. The layout probably already skips whole lines outside the clip. Even so, a span drawn into a canvas with a tighter clip, such as a partial redraw, gains from the check. I could instead copy only colour and stroke width rather than calling paint.set, but that would drop shaders and flags the text paint carries, and the output would change. Skipping the work only when nothing would be drawn keeps every visible result the same.

The rule needs its stroke width before the paint is copied. I take it as lineWidth when lineWidth >= 0, and otherwise from p.getStrokeWidth(). This equals what paint.getStrokeWidth() returns today after set(p) and the optional setStrokeWidth. For example, stroke 3 still gives halfWidth 2 and spans 28..32 around 30. I still apply setStrokeWidth to the copied paint, so the paint ends in the same state as before. When the code returns early, barPaint and barRect keep whatever the previous draw left. BulletMarginSpan probably shares them, but every user overwrites them before drawing, as the class comment says, so stale contents cannot leak into a draw.

Tests should pin three things. A kind-0 span with margin 0 and barWidth 0 issues no drawRect. A rule with lineWidth 0 issues none. For barWidth 6, x 300 and dir -1, the bar is still drawn at 288..294 with alpha 25, and a rule with lineWidth 3 still covers 28..32 across the canvas width.

@@ -56,6 +56,20 @@
                     // rounded: margin 26 gives (int)(6.5 + 0.5) = 7.
                     barWidth = (int) (.25f * config.margin + 0.5f);
                 }
+                // The bar starts one barWidth from x in the text direction; min and max order the
+                // edges for right-to-left: x 300, dir -1, width 6 gives 294 and 288, drawn as
+                // 288..294.
+                int b1 = x + dir * barWidth;
+                int b2 = dir * barWidth + b1;
+                final int left = Math.min(b1, b2);
+                final int right = Math.max(b1, b2);
+
+                // An empty bar or one outside the clip paints nothing, so skip copying the paint.
+                if (left >= right || top >= bottom
+                    || c.quickReject(left, top, right, bottom, Canvas.EdgeType.BW)) {
+                    return;
+                }
+
                 Paint paint = barPaint;
                 paint.set(p);
 
@@ -66,14 +80,6 @@
 
                 paint.setStyle(Paint.Style.FILL);
                 paint.setColor(color);
-
-                // The bar starts one barWidth from x in the text direction; min and max order the
-                // edges for right-to-left: x 300, dir -1, width 6 gives 294 and 288, drawn as
-                // 288..294.
-                int b1 = x + dir * barWidth;
-                int b2 = dir * barWidth + b1;
-                final int left = Math.min(b1, b2);
-                final int right = Math.max(b1, b2);
 
                 var rect = barRect;
                 rect.set(
@@ -88,20 +94,11 @@
             default -> {
                 // Vertical middle of the line: top 10 and bottom 50 give 30.
                 int baseline2 = (bottom - top) / 2 + top;
-                Paint paint = barPaint;
-                paint.set(p);
-
-                int color = paint.getColor();
-                color = ColorUtils.applyAlpha(color, 25);
-                paint.setColor(color);
-                paint.setStyle(Paint.Style.FILL);
 
                 int lineWidth = config.lineWidth;
-                // A negative lineWidth keeps the stroke width copied from the text paint.
-                if (lineWidth >= 0) {
-                    paint.setStrokeWidth(lineWidth);
-                }
-                int strokeWidth = (int) (paint.getStrokeWidth() + 0.5f);
+                // A negative lineWidth keeps the stroke width of the text paint.
+                float stroke = lineWidth >= 0 ? lineWidth : p.getStrokeWidth();
+                int strokeWidth = (int) (stroke + 0.5f);
                 // Half the width rounds up, so stroke 3 gives 2 and a rule centred on 30 spans
                 // 28..32.
                 int halfWidth = (int) (strokeWidth / 2f + 0.5f);
@@ -120,6 +117,23 @@
                 int top2 = baseline2 - halfWidth;
                 int bottom2 = halfWidth + baseline2;
 
+                // An empty rule or one outside the clip paints nothing, so skip copying the paint.
+                if (left >= right || top2 >= bottom2
+                    || c.quickReject(left, top2, right, bottom2, Canvas.EdgeType.BW)) {
+                    return;
+                }
+
+                Paint paint = barPaint;
+                paint.set(p);
+
+                int color = paint.getColor();
+                color = ColorUtils.applyAlpha(color, 25);
+                paint.setColor(color);
+                paint.setStyle(Paint.Style.FILL);
+                if (lineWidth >= 0) {
+                    paint.setStrokeWidth(lineWidth);
+                }
+
                 var rect = barRect;
                 rect.set(left, top2, right, bottom2);
                 c.drawRect(rect, paint);
